The shop can only describe a turret's research requirement by listing every entry in the module's research list, whether or not the player already has it. The list type supports several prerequisites per turret. Once an entry has more than one, the "requires" text would tell players to research things they already own. Asking for the text on a module with no research gate, such as the empty hardpoint, is not safe either. Add a way to get only the research that is still locked for a given player, in the same display format.

Each turret entry carries an optional array of required research. Two methods work on it today. meetsResearch walks the array with a ResearchUnlockChecker and returns false at the first locked entry. getRequiredResearch joins every entry with spaces and ends the text with a full stop. Its comment says it is only called when research is missing, so it assumes the array is not null. It has no checker, though, so it cannot tell which entries are missing and which are already unlocked.

Every catalogue entry today has one research type at most, so the two views agree for now. The array type invites more. Suppose a turret needs A and B and the player has A. meetsResearch gives false, and getRequiredResearch gives "A B.", which asks the player for A again. The empty hardpoint passes null for its list. meetsResearch handles that, but getRequiredResearch fails on requiredResearch.length with a NullPointerException. The display side and the check side are out of step.

I want a companion to getRequiredResearch that takes the same ResearchUnlockChecker that meetsResearch takes. It returns only the locked entries, formatted the same way. I am keeping getRequiredResearch exactly as it is, including its output for the current entries and its behaviour on a null list. Callers elsewhere may rely on the full listing, and changing what it returns is not part of this task. The new method is getMissingResearch, next to getRequiredResearch.

I could copy the join loop into the new method. Then the two texts could drift apart in format, so I am moving the loop into a private static helper, joinResearch, that takes an array. getRequiredResearch becomes a single call with requiredResearch. The helper still reads list.length on its argument, so a null list still throws from getRequiredResearch as it does today. getMissingResearch gathers the locked entries into an ArrayList, turns that into an array of the right size, and passes it to the same helper. That needs imports for java.util.ArrayList and java.util.List, next to the existing java.util imports.

getMissingResearch cannot copy meetsResearch's early exit. meetsResearch stops at the first locked entry because it only answers yes or no. The new method has to ask the checker about every entry, or a second locked entry would be dropped from the text. I am noting that in a comment in the loop, since the two loops look alike. For a null list the method returns "" straight away, which matches meetsResearch treating null as no gate. If every entry is unlocked, the gathered list is empty, the helper's loop never runs, and the result is again "". So a caller can treat an empty string as "nothing left to research".

Take BlasterMk2 while FLAGSHIP_TURRENT_GUNNERY2 is still locked. getRequiredResearch now gives the string form of that research type followed by ".", and so does getMissingResearch. Once it is unlocked, getRequiredResearch gives the same text as before, while getMissingResearch gives "". For None, getRequiredResearch throws as it always has, and getMissingResearch gives "". For a two-entry list A, B with only B locked, the full listing is "A B." and the missing listing is "B.". With both locked, both methods give "A B.", keeping the single trailing full stop after the last entry.

The class header comment names meetsResearch and getRequiredResearch as the two research helpers. I am extending it to mention the new method so it stays accurate. The javadoc on getRequiredResearch stays true as written and needs no change. Nothing about the catalogue contents, costs, icons or the enum's byte codes changes, so the refund and loadout code that reads getTechLevel and getMetalCost is unaffected.

A test should pin down a few cases. getMissingResearch on None gives "". On BlasterMk1 and BeamMk2 it gives the same text as getRequiredResearch when the checker reports everything locked, and "" when the checker reports everything unlocked. With a module built directly from the public constructor with two research types and a checker that unlocks only the first, the missing text is just the second entry plus ".". The same case should also show the checker is asked about both entries.

@@ -2,14 +2,17 @@
  * Builds the shop catalogue of flagship hardpoint turrets once, when the class loads, and it is
  * read-only afterwards. Each entry holds a tech level, an optional research list, a metal cost,
  * shop text and an icon name. meetsResearch checks the list bit by bit through a
- * ResearchUnlockChecker, and getRequiredResearch renders it for display. The nested type enum
+ * ResearchUnlockChecker, getRequiredResearch renders it for display, and getMissingResearch
+ * renders only the entries that checker still reports as locked. The nested type enum
  * converts to and from a byte through its ordinal. NotDefined has no catalogue entry, so
  * modules.get returns null for it.
  */
 package brasalio.flagship_modules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import brasalio.research.ResearchUnlockChecker;
@@ -115,10 +118,30 @@
 	 * missing, so the list is not null.
 	 */
 	public String getRequiredResearch() {
+		return joinResearch( requiredResearch );
+	}
+
+	/**
+	 * Lists only the entries the checker reports as locked, in the same format as
+	 * getRequiredResearch. Gives "" for a null list or when everything is unlocked.
+	 */
+	public String getMissingResearch( ResearchUnlockChecker ch ) {
+		if( requiredResearch == null )
+			return "";
+		List<Research.ResearchType> missing = new ArrayList<Research.ResearchType>();
+		for( int i = 0; i < requiredResearch.length; i++ ) {
+			// Unlike meetsResearch, every entry is queried so no locked one is left out.
+			if( !ch.isUnlocked( requiredResearch[i] ) )
+				missing.add( requiredResearch[i] );
+		}
+		return joinResearch( missing.toArray( new Research.ResearchType[missing.size()] ) );
+	}
+
+	private static String joinResearch( Research.ResearchType[] list ) {
 		String text = "";
-		for( int i = 0; i < requiredResearch.length; i++ ) {
+		for( int i = 0; i < list.length; i++ ) {
 			// For entries A and B the text grows from "A " to "A B."; a single entry gives "A.".
-			text += (i == requiredResearch.length - 1) ? requiredResearch[i].toString() + "." : requiredResearch[i].toString() + " ";
+			text += (i == list.length - 1) ? list[i].toString() + "." : list[i].toString() + " ";
 		}
 		return text;
 	}
